The change-flag handling in the settings row is written out by hand for each of its fifteen arguments. Every argument repeats the same compare-and-set block with its own hard-coded mask and bit values. The skip test, the flags forwarded to the two text calls and the dialog-level check rely on unexplained constants such as 0x12492493, 0x2493, dirty >> 15 & 0xE and (dirty & 0xE) == 0x4. Adding, removing or reordering an argument means recomputing several of these numbers by hand, and one slip silently breaks skipping or recomposition. The slot layout should be written down once, with every mask and shift following from it, and the row's behaviour must stay exactly as it is today.

Today `read` encodes each argument into a 3-bit slot of `changed` or `changed1` with a separate block per argument. A block tests a literal mask such as 0x30 or 0x6000000. If that slot is blank, it calls the matching composer check and ORs in one of two literals, for example 32 or 16, or 536870912 or 268435456. Some blocks write into a temporary like `titleBits` and then into `changedBits`. Others OR straight into `changedBits`. The `changed1` blocks chain through `enabledDirty`, `checkedIconDirty` and onward to `dirty1`. There is also a stray `int modifierBits;` declared at the top of the method. The logic is uniform, but the code is not, and nothing in it ties a literal to the argument it belongs to except position.

The same hidden layout shows up again further down. The skip test compares `dirty & 0x12492493` with 0x12492492 and `dirty1 & 0x2493` with 0x2492. The title text call receives `dirty >> 3 & 0xE`, and the subtitle call receives `dirty >> 15 & 0xE | 0x30`. In `ResultReceiver` the dialog slot is filled with a ternary on 4 and 2, the skip test is `(dirty & 0x3) != 0x2`, and `dialogChanged` is `(dirty & 0xE) == 0x4`. Each of these numbers follows from the one rule that slot i covers bits 3i+1 to 3i+3. None of them states that rule, so a maintainer who moves an argument has to redo the arithmetic everywhere.

I want the rule written down once, with everything else derived from it. A single `slotShift(index)` returning `index * 3 + 1` carries the rule. `slotUnset` tests `0x3 << slotShift(index)` against the caller's word. `slotBits` turns the composer's boolean into `SLOT_DIFFERENT` or `SLOT_SAME` shifted into place. `slotValue` reads a slot back. `forwardSlot` moves one slot into another position. `sameMask` builds the "every slot reports unchanged" mask, and `anySlotDiffers` performs the skip test. Named slot indices such as `TITLE_SLOT`, `SUBTITLE_SLOT` and `CHECKED_SLOT` turn each call site into a statement about an argument rather than about a bit.

One tempting shape is a helper that takes the composer's check result and the caller's word, and returns the filled word. I reject it because the check would then be evaluated eagerly, even for slots the caller already filled. The present code calls `groupComposer.ResultReceiver(title)` and its siblings only when the slot is blank, and those calls probably touch the composer's remembered state. Changing when they run could shift what the composer compares next. So every argument keeps its own `if (slotUnset(changed, X_SLOT))` guard with the composer call inside it. Only the bit arithmetic moves into helpers, and the calls keep the same order and the same overloads: `ResultReceiver` for modifier, title and subtitle, `RemoteActionCompatParcelizer` for the ints, and `write` for checked, enabled and the icons.

I also considered keeping the literals and only adding comments beside them. The file already does that, and the comments are why the problem is visible at all: each one restates a derivation the reader has to trust. Comments cannot stop a literal from drifting when an argument is inserted, while derived values cannot drift.

Now the correctness check, slot by slot. `0x3 << slotShift(i)` for i from 0 to 9 gives 0x6, 0x30, 0x180, 0xC00, 0x6000, 0x30000, 0x180000, 0xC00000, 0x6000000 and 0x30000000. The last is 805306368, which is exactly the mask in the checked block. `slotBits(true, 0)` is 2 << 1 = 4 and `slotBits(false, 0)` is 1 << 1 = 2, matching the modifier literals. At slot 9 they give 2 << 28 = 536870912 and 1 << 28 = 268435456, matching the checked literals. `sameMask(10)` sums 1 << 1 through 1 << 28 in steps of three and yields 0x12492492. `sameMask(5)` yields 0x2492, and `sameMask(1)` yields 2. Since `anySlotDiffers` tests `dirty & (mask | 0x1)` against the mask, it reproduces 0x12492493, 0x2493 and 0x3 exactly, including the bit-0 force.

Forwarding is the subtle part. The title call currently gets `dirty >> 3 & 0xE`. My `forwardSlot(dirty, TITLE_SLOT, TEXT_VALUE_SLOT)` computes `(dirty >> 4 & 0x7) << 1`. That selects the same three bits, 4 through 6, and places them at bits 1 through 3. For the subtitle, `dirty >> 15 & 0xE` and `(dirty >> 16 & 0x7) << 1` likewise agree. The fixed 0x30 becomes `SLOT_FIXED << slotShift(TEXT_MODIFIER_SLOT)`, which is 3 << 4 = 0x30. In `ResultReceiver`, `(dirty & 0xE) == 0x4` equals `(dirty >> 1 & 0x7) == 2`, which is `slotValue(dirty, DIALOG_SLOT) == SLOT_DIFFERENT`.

Take a first example: `read` is called with changed = 0 and changed1 = 0, as `ResultReceiver` does, and only the title check returns true. Today the title block ORs 32 and every other slot gets its low bit, so `dirty` is 0x12492492 with bit 4 cleared and bit 5 set. Masking with 0x12492493 no longer gives 0x12492492, the body runs, and the title call receives (32 >> 3) & 0xE = 4. Under the new lines, `slotBits(true, TITLE_SLOT)` is 2 << 4 = 32, giving the same `dirty`. `anySlotDiffers(dirty, READ_SAME)` is true, and `forwardSlot` gives 32 >> 4 & 7 = 2, shifted to 4. If the subtitle check is false, its slot holds 65536. Both the old and new forms then give 2 | 0x30 = 0x32 for the subtitle call.

For a second example, take `ResultReceiver` with changed = 0 and a false check on the dialog. Today `dirty` = 2, `(2 & 3) != 2` is false, and the body is skipped through `addObserverForBackInvoker`. Afterwards `slotBits(false, DIALOG_SLOT)` = 2 and `anySlotDiffers(2, 2)` computes (2 & 3) != 2, again false. With a true check, `dirty` = 4 in both versions, the body runs, and `dialogChanged` is true because `slotValue(4, 0)` is 2.

The restart objects keep receiving the original `changed` and `changed1`, never the computed words, so recomposition re-derives the slots exactly as before. The restart path that calls back into `ResultReceiver` re-encodes `changed` itself and passes it in. Since I keep the method signature and the meaning of every bit, that caller continues to work without change. Nothing is renamed in either public method.

The masks are needed on every composition, so I compute them once in static finals. `READ_SAME`, `READ_SAME1` and `DIALOG_SAME` are built by `sameMask`, which avoids looping on each call. Field initialisation order is safe: `sameMask` only reads `SLOT_SAME`, a compile-time constant. I keep the helper methods at the bottom of the class and the constants at the top, so the two public methods read from top to bottom unchanged apart from the encoding.

There is one edge case worth recording in a comment. Slot 9 already ends at bit 30, and slot 10 would begin at bit 31 with only one bit available. `changed` therefore has no room for another argument, and a new one has to go into `changed1`. `changed1` currently uses slots 0 to 4 and has plenty of space. `slotBits` at index 10 would also shift into the sign bit, which is one more reason to state the limit beside the constants instead of leaving it implicit. The header comment of the file and the doc comment on `read` should also say that slot positions are named once.

The comments beside the skip test, the text calls and `dialogChanged` currently describe literals that will no longer stand there. I rewrite each so it names the constant or helper while still quoting the numeric value it produces, for example 0x12492492 and 4 at bits 1 to 3. A reader can then still match the code against the composer's flag format.

A test should call `read` through a composer stub that records every check call. It should pin three things: the checks happen only for blank slots, in declaration order; the skip decision for the all-unchanged words 0x12492492 and 0x2492 is unchanged; and the flag words handed to the two text calls equal 4, or 2, and 0x34, or 0x32, for the examples above. For `ResultReceiver`, a test should confirm that the body is skipped at dirty = 2, runs at dirty = 4, and rebuilds the click callback only in the second case.

@@ -4,7 +4,9 @@
  * full-width, clickable modifier, then calls read. read folds each argument into change bits and
  * skips its body when every bit reports the argument as unchanged. Otherwise it builds a row node
  * that holds a column of text followed by the icon. Both methods end by giving the composer's
- * restart scope an object that holds their original arguments.
+ * restart scope an object that holds their original arguments. Every flag word is laid out in
+ * 3-bit slots whose positions and values are named once at the top of the class, and the helpers
+ * at the bottom encode, read and forward those slots.
  */
 package o;
 
@@ -18,14 +20,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NormalChatRoomSettingViewModelImplsetAvailableTranslate1 {
+    // Values a 3-bit slot holds before it is shifted into place. SLOT_SAME and SLOT_DIFFERENT
+    // record the composer's check on an argument, and SLOT_FIXED is what read passes for the
+    // padding modifier it builds in place for the subtitle.
+    private static final int SLOT_SAME = 0x1;
+    private static final int SLOT_DIFFERENT = 0x2;
+    private static final int SLOT_FIXED = 0x3;
+    
+    // Slot positions of read's arguments in changed, in declaration order. Slot 9 ends at bit 30,
+    // so changed has no room for a further argument; new ones belong in changed1.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int TEXT_SIZE_SLOT = 2;
+    private static final int TITLE_COLOR_SLOT = 3;
+    private static final int NOT_ENABLE_TITLE_COLOR_SLOT = 4;
+    private static final int SUBTITLE_SLOT = 5;
+    private static final int SUBTITLE_SIZE_SLOT = 6;
+    private static final int SUBTITLE_COLOR_SLOT = 7;
+    private static final int NOT_ENABLE_SUBTITLE_COLOR_SLOT = 8;
+    private static final int CHECKED_SLOT = 9;
+    private static final int READ_SLOT_COUNT = 10;
+    
+    // Slot positions of read's remaining arguments in changed1.
+    private static final int ENABLED_SLOT = 0;
+    private static final int CHECKED_ICON_SLOT = 1;
+    private static final int UNCHECKED_ICON_SLOT = 2;
+    private static final int DISABLED_CHECKED_ICON_SLOT = 3;
+    private static final int DISABLED_UNCHECKED_ICON_SLOT = 4;
+    private static final int READ_SLOT_COUNT1 = 5;
+    
+    // Slot positions in the text call's first flag word, and of dialog in ResultReceiver's changed.
+    private static final int TEXT_VALUE_SLOT = 0;
+    private static final int TEXT_MODIFIER_SLOT = 1;
+    private static final int DIALOG_SLOT = 0;
+    private static final int DIALOG_SLOT_COUNT = 1;
+    
+    // Masks with SLOT_SAME in every slot, used to decide whether a body may be skipped.
+    private static final int READ_SAME = sameMask(READ_SLOT_COUNT);
+    private static final int READ_SAME1 = sameMask(READ_SLOT_COUNT1);
+    private static final int DIALOG_SAME = sameMask(DIALOG_SLOT_COUNT);
+    
     /**
-     * Parameters occupy 3-bit slots in declaration order. modifier through checked fill bits 1-30
-     * of changed, and enabled plus the four icons fill bits 1-15 of changed1. Bit 0 of changed
-     * forces the body to run. A nonzero slot from the caller is kept as it is, and a zero slot is
-     * filled in below.
+     * Parameters occupy 3-bit slots in declaration order, slot i covering bits 3i+1 to 3i+3, and
+     * the *_SLOT constants name each position. modifier through checked fill slots 0-9 (bits 1-30)
+     * of changed, and enabled plus the four icons fill slots 0-4 (bits 1-15) of changed1. Bit 0 of
+     * changed forces the body to run. A nonzero slot from the caller is kept as it is, and a zero
+     * slot is filled in below.
      */
     public static final void read(final LazySaveableStateHolderSaveableStateProvider11 modifier, final String title, final int textSize, final int titleColorResource, final int notEnableTitleColorResource, final String subTitle, final int subTitleSize, final int subTitleColorResource, final int notEnableSubTitleColorResource, final boolean checked, final boolean enabled, final TextFieldSelectionManager_androidKttextFieldMagnifier1211 checkedIcon, final TextFieldSelectionManager_androidKttextFieldMagnifier1211 uncheckedIcon, final TextFieldSelectionManager_androidKttextFieldMagnifier1211 disabledCheckedIcon, final TextFieldSelectionManager_androidKttextFieldMagnifier1211 disabledUncheckedIcon, final ShrunkComposer composer, int changed, int changed1) {
-        int modifierBits;
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(checkedIcon, "");
@@ -33,167 +75,65 @@
         Intrinsics.checkNotNullParameter(disabledCheckedIcon, "");
         Intrinsics.checkNotNullParameter(disabledUncheckedIcon, "");
         final ShrunkComposer groupComposer = composer.IconCompatParcelizer(-1490443813);
-        int changedBits;
-        // Each block below repeats this pattern: the slot gets 4 when the composer's check on the
-        // argument returns true and 2 when it returns false. For example, changed = 0 and a true
-        // check give changedBits = 4.
-        if ((changed & 0x6) == 0x0) {
-            if (groupComposer.ResultReceiver(modifier)) {
-                modifierBits = 4;
-            }
-            else {
-                modifierBits = 2;
-            }
-            changedBits = (modifierBits | changed);
-        }
-        else {
-            changedBits = changed;
-        }
-        int titleBits;
-        if ((changed & 0x30) == 0x0) {
-            if (groupComposer.ResultReceiver(title)) {
-                titleBits = 32;
-            }
-            else {
-                titleBits = 16;
-            }
-            changedBits |= titleBits;
-        }
-        int textSizeBits;
-        if ((changed & 0x180) == 0x0) {
-            if (groupComposer.RemoteActionCompatParcelizer(textSize)) {
-                textSizeBits = 256;
-            }
-            else {
-                textSizeBits = 128;
-            }
-            changedBits |= textSizeBits;
-        }
-        int titleColorBits;
-        if ((changed & 0xC00) == 0x0) {
-            if (groupComposer.RemoteActionCompatParcelizer(titleColorResource)) {
-                titleColorBits = 2048;
-            }
-            else {
-                titleColorBits = 1024;
-            }
-            changedBits |= titleColorBits;
-        }
-        int notEnableTitleColorBits;
-        if ((changed & 0x6000) == 0x0) {
-            if (groupComposer.RemoteActionCompatParcelizer(notEnableTitleColorResource)) {
-                notEnableTitleColorBits = 16384;
-            }
-            else {
-                notEnableTitleColorBits = 8192;
-            }
-            changedBits |= notEnableTitleColorBits;
-        }
-        if ((changed & 0x30000) == 0x0) {
-            if (groupComposer.ResultReceiver(subTitle)) {
-                changedBits |= 131072;
-            }
-            else {
-                changedBits |= 65536;
-            }
-        }
-        if ((0x180000 & changed) == 0x0) {
-            if (groupComposer.RemoteActionCompatParcelizer(subTitleSize)) {
-                changedBits |= 1048576;
-            }
-            else {
-                changedBits |= 524288;
-            }
-        }
-        if ((0xC00000 & changed) == 0x0) {
-            if (groupComposer.RemoteActionCompatParcelizer(subTitleColorResource)) {
-                changedBits |= 8388608;
-            }
-            else {
-                changedBits |= 4194304;
-            }
-        }
-        if ((0x6000000 & changed) == 0x0) {
-            if (groupComposer.RemoteActionCompatParcelizer(notEnableSubTitleColorResource)) {
-                changedBits |= 67108864;
-            }
-            else {
-                changedBits |= 33554432;
-            }
-        }
-        // dirty ends up holding ten slots, modifier through checked. The remaining five arguments
-        // are encoded the same way into dirty1 from changed1, starting again at bit 1.
-        int dirty = changedBits;
-        if ((changed & 805306368) == 0x0) {
-            int checkedBits;
-            if (groupComposer.write(checked)) {
-                checkedBits = 536870912;
-            }
-            else {
-                checkedBits = 268435456;
-            }
-            dirty = (changedBits | checkedBits);
-        }
-        int enabledDirty = changed1;
-        if ((changed1 & 0x6) == 0x0) {
-            int enabledBits;
-            if (groupComposer.write(enabled)) {
-                enabledBits = 4;
-            }
-            else {
-                enabledBits = 2;
-            }
-            enabledDirty = (changed1 | enabledBits);
-        }
-        int checkedIconDirty = enabledDirty;
-        if ((changed1 & 0x30) == 0x0) {
-            int checkedIconBits;
-            if (groupComposer.write(checkedIcon)) {
-                checkedIconBits = 32;
-            }
-            else {
-                checkedIconBits = 16;
-            }
-            checkedIconDirty = (enabledDirty | checkedIconBits);
-        }
-        int uncheckedIconDirty = checkedIconDirty;
-        if ((changed1 & 0x180) == 0x0) {
-            int uncheckedIconBits;
-            if (groupComposer.write(uncheckedIcon)) {
-                uncheckedIconBits = 256;
-            }
-            else {
-                uncheckedIconBits = 128;
-            }
-            uncheckedIconDirty = (checkedIconDirty | uncheckedIconBits);
-        }
-        int disabledCheckedIconDirty = uncheckedIconDirty;
-        if ((changed1 & 0xC00) == 0x0) {
-            int disabledCheckedIconBits;
-            if (groupComposer.write(disabledCheckedIcon)) {
-                disabledCheckedIconBits = 2048;
-            }
-            else {
-                disabledCheckedIconBits = 1024;
-            }
-            disabledCheckedIconDirty = (uncheckedIconDirty | disabledCheckedIconBits);
-        }
-        int dirty1 = disabledCheckedIconDirty;
-        if ((changed1 & 0x6000) == 0x0) {
-            int disabledUncheckedIconBits;
-            if (groupComposer.write(disabledUncheckedIcon)) {
-                disabledUncheckedIconBits = 16384;
-            }
-            else {
-                disabledUncheckedIconBits = 8192;
-            }
-            dirty1 = (disabledCheckedIconDirty | disabledUncheckedIconBits);
-        }
-        // 0x12492492 marks the low bit of each of the ten slots in dirty, and 0x2492 marks the low
-        // bit of each of the five slots in dirty1. The body is skipped only when every slot equals
-        // 2 and bit 0 of dirty is clear. For example, if title's slot is 32 (bit 5) instead of 16,
-        // the masked value no longer matches and the body runs.
-        if (groupComposer.RemoteActionCompatParcelizer((dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x2493) != 0x2492, dirty & 0x1)) {
+        // Each argument fills its own slot only when the caller left that slot blank, and the
+        // composer's check on it runs only then. slotBits turns a true check into SLOT_DIFFERENT
+        // and a false one into SLOT_SAME, shifted into the argument's slot. For example, changed
+        // = 0 and a true check on modifier give dirty = 4.
+        int dirty = changed;
+        if (slotUnset(changed, MODIFIER_SLOT)) {
+            dirty |= slotBits(groupComposer.ResultReceiver(modifier), MODIFIER_SLOT);
+        }
+        if (slotUnset(changed, TITLE_SLOT)) {
+            dirty |= slotBits(groupComposer.ResultReceiver(title), TITLE_SLOT);
+        }
+        if (slotUnset(changed, TEXT_SIZE_SLOT)) {
+            dirty |= slotBits(groupComposer.RemoteActionCompatParcelizer(textSize), TEXT_SIZE_SLOT);
+        }
+        if (slotUnset(changed, TITLE_COLOR_SLOT)) {
+            dirty |= slotBits(groupComposer.RemoteActionCompatParcelizer(titleColorResource), TITLE_COLOR_SLOT);
+        }
+        if (slotUnset(changed, NOT_ENABLE_TITLE_COLOR_SLOT)) {
+            dirty |= slotBits(groupComposer.RemoteActionCompatParcelizer(notEnableTitleColorResource), NOT_ENABLE_TITLE_COLOR_SLOT);
+        }
+        if (slotUnset(changed, SUBTITLE_SLOT)) {
+            dirty |= slotBits(groupComposer.ResultReceiver(subTitle), SUBTITLE_SLOT);
+        }
+        if (slotUnset(changed, SUBTITLE_SIZE_SLOT)) {
+            dirty |= slotBits(groupComposer.RemoteActionCompatParcelizer(subTitleSize), SUBTITLE_SIZE_SLOT);
+        }
+        if (slotUnset(changed, SUBTITLE_COLOR_SLOT)) {
+            dirty |= slotBits(groupComposer.RemoteActionCompatParcelizer(subTitleColorResource), SUBTITLE_COLOR_SLOT);
+        }
+        if (slotUnset(changed, NOT_ENABLE_SUBTITLE_COLOR_SLOT)) {
+            dirty |= slotBits(groupComposer.RemoteActionCompatParcelizer(notEnableSubTitleColorResource), NOT_ENABLE_SUBTITLE_COLOR_SLOT);
+        }
+        if (slotUnset(changed, CHECKED_SLOT)) {
+            dirty |= slotBits(groupComposer.write(checked), CHECKED_SLOT);
+        }
+        // dirty now holds ten slots, modifier through checked. The remaining five arguments are
+        // encoded the same way into dirty1 from changed1, starting again at slot 0 (bit 1).
+        int dirty1 = changed1;
+        if (slotUnset(changed1, ENABLED_SLOT)) {
+            dirty1 |= slotBits(groupComposer.write(enabled), ENABLED_SLOT);
+        }
+        if (slotUnset(changed1, CHECKED_ICON_SLOT)) {
+            dirty1 |= slotBits(groupComposer.write(checkedIcon), CHECKED_ICON_SLOT);
+        }
+        if (slotUnset(changed1, UNCHECKED_ICON_SLOT)) {
+            dirty1 |= slotBits(groupComposer.write(uncheckedIcon), UNCHECKED_ICON_SLOT);
+        }
+        if (slotUnset(changed1, DISABLED_CHECKED_ICON_SLOT)) {
+            dirty1 |= slotBits(groupComposer.write(disabledCheckedIcon), DISABLED_CHECKED_ICON_SLOT);
+        }
+        if (slotUnset(changed1, DISABLED_UNCHECKED_ICON_SLOT)) {
+            dirty1 |= slotBits(groupComposer.write(disabledUncheckedIcon), DISABLED_UNCHECKED_ICON_SLOT);
+        }
+        // READ_SAME marks the low bit of each of the ten slots in dirty (0x12492492), and
+        // READ_SAME1 does the same for the five slots in dirty1 (0x2492). The body is skipped only
+        // when every slot has its low bit set and bit 0 of both words is clear. For example, if
+        // title's slot is 32 (bit 5) instead of 16, the masked value no longer matches and the
+        // body runs.
+        if (groupComposer.RemoteActionCompatParcelizer(anySlotDiffers(dirty, READ_SAME) || anySlotDiffers(dirty1, READ_SAME1), dirty & 0x1)) {
             final LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read write = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
             final LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer verticalAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.getVerticalAlignment();
             final getThumbTextPadding rowArrangement = getThumbTextPadding.RemoteActionCompatParcelizer;
@@ -280,10 +220,9 @@
             else {
                 titleColor = notEnableTitleColorResource;
             }
-            // Title's slot (bits 4-6 of dirty) is shifted right by 3 and masked with 0xE, so it
-            // lands in bits 1-3, the first slot of the text call. For example, titleBits 32
-            // becomes 4.
-            ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(title, null, ColorResources_androidKt.colorResource(titleColor, groupComposer, 0), titleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, dirty >> 3 & 0xE, 0, 131058);
+            // Title's slot (bits 4-6 of dirty) is forwarded to bits 1-3, the first slot of the
+            // text call. For example, a title slot of 32 becomes 4.
+            ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(title, null, ColorResources_androidKt.colorResource(titleColor, groupComposer, 0), titleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, forwardSlot(dirty, TITLE_SLOT, TEXT_VALUE_SLOT), 0, 131058);
             final CharSequence subTitleText = (CharSequence) subTitle;
             // subTitle is the only String that is not null-checked at entry. A null or empty
             // subtitle skips the second text, so the column then holds only the title.
@@ -300,10 +239,10 @@
                     subTitleColor = notEnableSubTitleColorResource;
                 }
                 final long subTitleColorValue = ColorResources_androidKt.colorResource(subTitleColor, groupComposer, 0);
-                // Subtitle's slot sits at bits 16-18, so shifting by 15 and masking with 0xE moves
-                // it to bits 1-3. 0x30 fills the second slot, which belongs to the padding
-                // modifier built in place. For example, 131072 becomes 4, giving 0x34.
-                ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(subTitle, getChildTop.IconCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.Companion, 0.0f, invokeDp.ResultReceiver(6.0f), 0.0f, 0.0f, 13), subTitleColorValue, subTitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, dirty >> 15 & 0xE | 0x30, 0, 131056);
+                // Subtitle's slot sits at bits 16-18 and is forwarded to bits 1-3. SLOT_FIXED in
+                // the second slot (0x30) belongs to the padding modifier built in place. For
+                // example, a subtitle slot of 131072 becomes 4, giving 0x34.
+                ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(subTitle, getChildTop.IconCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.Companion, 0.0f, invokeDp.ResultReceiver(6.0f), 0.0f, 0.0f, 13), subTitleColorValue, subTitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, forwardSlot(dirty, SUBTITLE_SLOT, TEXT_VALUE_SLOT) | SLOT_FIXED << slotShift(TEXT_MODIFIER_SLOT), 0, 131056);
             }
             else {
                 groupComposer.read(-1359072511);
@@ -357,21 +296,20 @@
     public static final void ResultReceiver(final NormalChatRoomSettingViewModelImplshowChatDeleteDialog31 dialog, final ShrunkComposer composer, final int changed) {
         Intrinsics.checkNotNullParameter(dialog, "");
         final ShrunkComposer groupComposer = composer.IconCompatParcelizer(-187042100);
-        int dirty;
-        if ((changed & 0x6) == 0x0) {
-            dirty = (groupComposer.ResultReceiver(dialog) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        // The body runs unless the dialog slot equals 2 and bit 0 is clear. For example, changed =
-        // 0 with a true check gives dirty = 4, and (4 & 3) = 0 differs from 2, so the body runs.
-        if (groupComposer.RemoteActionCompatParcelizer((dirty & 0x3) != 0x2, dirty & 0x1)) {
+        int dirty = changed;
+        if (slotUnset(changed, DIALOG_SLOT)) {
+            dirty |= slotBits(groupComposer.ResultReceiver(dialog), DIALOG_SLOT);
+        }
+        // The body runs unless the dialog slot has its low bit set and bit 0 is clear. For
+        // example, changed = 0 with a true check gives dirty = 4, and (4 & 3) = 0 differs from
+        // DIALOG_SAME (2), so the body runs.
+        if (groupComposer.RemoteActionCompatParcelizer(anySlotDiffers(dirty, DIALOG_SAME), dirty & 0x1)) {
             final LazySaveableStateHolderSaveableStateProvider11 fullWidth = layoutChildLeft.write((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.Companion);
             final boolean enabled = dialog.ResultReceiver;
-            // dialogChanged is true only when bits 1-3 equal exactly 4. Otherwise the remembered
-            // callback is reused, unless the remembered value matches the marker compared below.
-            final boolean dialogChanged = (dirty & 0xE) == 0x4;
+            // dialogChanged is true only when the dialog slot holds exactly SLOT_DIFFERENT, which
+            // is 4 at bits 1-3. Otherwise the remembered callback is reused, unless the remembered
+            // value matches the marker compared below.
+            final boolean dialogChanged = slotValue(dirty, DIALOG_SLOT) == SLOT_DIFFERENT;
             Object onClick = groupComposer.rememberedValue();
             // A new callback is built around the current dialog and remembered, so it is rebuilt
             // only when the dialog slot or the remembered value calls for it.
@@ -401,4 +339,46 @@
             restartScope.RemoteActionCompatParcelizer(new NormalChatRoomSettingViewModelImplsetDefaultBackground1(dialog, changed));
         }
     }
+    
+    /** Returns the lowest bit of the 3-bit slot at index; slot 0 starts at bit 1. */
+    private static int slotShift(final int index) {
+        return index * 3 + 1;
+    }
+    
+    /** Returns true when the caller left the slot at index blank, so it must be filled in. */
+    private static boolean slotUnset(final int changed, final int index) {
+        return (changed & (0x3 << slotShift(index))) == 0x0;
+    }
+    
+    /** Encodes the composer's check on an argument into the slot at index. */
+    private static int slotBits(final boolean differs, final int index) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(index);
+    }
+    
+    /** Reads the 3-bit value held in the slot at index. */
+    private static int slotValue(final int dirty, final int index) {
+        return dirty >> slotShift(index) & 0x7;
+    }
+    
+    /** Moves the slot at from into the position of slot to, clearing every other bit. */
+    private static int forwardSlot(final int dirty, final int from, final int to) {
+        return slotValue(dirty, from) << slotShift(to);
+    }
+    
+    /** Builds a mask with SLOT_SAME in each of the first count slots. */
+    private static int sameMask(final int count) {
+        int mask = 0x0;
+        for (int index = 0; index < count; index++) {
+            mask |= SLOT_SAME << slotShift(index);
+        }
+        return mask;
+    }
+    
+    /**
+     * Returns false, allowing a skip, only when every slot covered by sameMask has its low bit set
+     * and bit 0 of dirty is clear.
+     */
+    private static boolean anySlotDiffers(final int dirty, final int sameMask) {
+        return (dirty & (sameMask | 0x1)) != sameMask;
+    }
 }
